When the reward list has nothing to show, the fragment always hides its whole root. A screen that hosts it has no way to keep the section in place with an "empty" message instead. The layout already contains an empty layout next to the list, but nothing ever shows it.

Hosts should be able to choose, per fragment, between today's behaviour (hide the section) and keeping the section visible with the empty layout shown instead of the list. Hiding must stay the default so existing screens look the same.

The fragment decides on its own visibility in two places. In onResult, after a successful claim removes the item from the adapter, it sets binding.root to GONE when the adapter's items are null or empty. In the refreshResult subscriber set up in onViewCreated, it makes the root VISIBLE for any non-empty refresh. It sets the root to GONE for an empty or null refresh when adapter.getItemCount() is zero or less. Both paths go straight to the root, so "nothing to show" always means the section disappears.

inflateContentView looks up R.id.emptyLayout, insists that it exists, and throws a NullPointerException naming it if it is missing. It then passes it into RewardListBinding. So every inflated layout has an empty layout. That makes it odd that the only empty state the fragment ever shows is a vanished section. A host that wants the section to stay in place, for layout stability or to tell the user there are no tasks right now, cannot ask for that.

I want a public boolean switch on the fragment that defaults to true, meaning hide when empty. Leaving it at true keeps every current host unchanged. RewardHomeFragment creates the fragment with the no-argument constructor and never sets anything, so it keeps today's behaviour. When the switch is false, "empty" means the root stays visible, the recycler view goes to GONE and the empty layout goes to VISIBLE. "Not empty" then undoes that: the recycler view comes back and the empty layout is hidden.

I move the two decisions into a pair of small private methods, one for the empty state and one for the list state. Both onResult and the refresh subscriber then call them rather than setting root visibility directly. That keeps the two code paths from drifting apart, since they must agree on which views get toggled. The conditions that lead to each state stay exactly as they are: the null-or-size-zero check on rewardAdapter.items, the null or empty check on response.items, and the getItemCount() <= 0 guard.

For the empty layout I keep my own reference in a field, set in inflateContentView right after the binding is built. I already hold the found LinearLayout there. I'd rather not depend on how RewardListBinding names its third component, even though it probably exposes it. The recycler view I reach through binding.recyclerView, which the fragment already uses. The empty-layout field is checked for null before use, in case the view is torn down and rebuilt in an odd order.

With the default, the list-state method only sets the root to VISIBLE and touches nothing else. That matters because the base list classes may manage the empty layout or the recycler view on their own, and I must not change what happens today. Only when the switch is false does the fragment take over those two child visibilities. The class header comment and the two inline comments that say the root is hidden have to mention the alternative, or they become false when the option is off.

Take a single listed item that is claimed successfully. Today, and with the default, the adapter becomes empty and binding.root goes to GONE. With the switch set to false, binding.root stays VISIBLE, the recycler view becomes GONE and the empty layout becomes VISIBLE. Take a later refresh carrying two items. Today and with the default, the root becomes VISIBLE and the subscriber returns. With the switch off, the same happens, and the recycler view is also shown again and the empty layout hidden. An empty refresh with three items still in the adapter changes nothing in either mode, because the getItemCount() guard is unchanged.

A test should pin down the default first. With nothing set, the last successful claim and an empty refresh on an empty adapter both leave the root GONE and never touch the recycler view or empty layout. With the switch off, the same inputs leave the root VISIBLE, the recycler view GONE and the empty layout VISIBLE. A following non-empty refresh should flip the two children back. A failed claim should still leave visibility alone and show the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reward tasks that can be claimed, and hides its whole root when there is nothing
- * to show. A claim from the RewardAdapter goes out through sendToView as a CurrencyRecord. The
+ * to show, or, with hideWhenEmpty set to false, keeps the root and shows the empty layout instead
+ * of the list. A claim from the RewardAdapter goes out through sendToView as a CurrencyRecord. The
  * answer comes back to onResult as a CodeRecord, which removes the item and on success opens a
  * RewardDialog with the item's coin count. Visibility also follows the ListViewModel's
  * refreshResult: a non-empty refresh shows the list, and an empty one hides it only when the
@@ -57,6 +58,36 @@
      * Set in createAdapter; onResult checks it for null before touching it.
      */
     public RewardAdapter rewardAdapter;
+    /**
+     * When true (the default), the whole root is hidden once there is nothing to show. When false,
+     * the root stays visible and the empty layout is shown in place of the list.
+     */
+    public boolean hideWhenEmpty = true;
+    /**
+     * The empty layout found in inflateContentView; only toggled when hideWhenEmpty is false.
+     */
+    public LinearLayout emptyView;
+
+    private void showEmptyState() {
+        if (hideWhenEmpty) {
+            binding.root.setVisibility(View.GONE);
+            return;
+        }
+        binding.root.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showListState() {
+        binding.root.setVisibility(View.VISIBLE);
+        if (hideWhenEmpty) return;
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -74,9 +105,10 @@
                     rewardAdapter.notifyDataSetChanged();
                     ArrayList adapterItems = rewardAdapter.items;
                     // Once the adapter has no items left, the whole root is hidden, e.g. claiming
-                    // the last of 1 item hides the section.
+                    // the last of 1 item hides the section; with hideWhenEmpty false the empty
+                    // layout is shown instead.
                     if (adapterItems == null || adapterItems.size() == 0) {
-                        binding.root.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
 
@@ -111,14 +143,15 @@
                     // Any non-empty refresh makes the section visible again, even if an earlier
                     // result hid it.
                     if (list != null && list.size() != 0) {
-                        binding.root.setVisibility(View.VISIBLE);
+                        showListState();
                         return;
                     }
                 }
-                // An empty or null refresh hides the root only when the adapter is also empty,
-                // e.g. an empty refresh with 3 items still listed keeps it visible.
+                // An empty or null refresh hides the root (or shows the empty layout when
+                // hideWhenEmpty is false) only when the adapter is also empty, e.g. an empty
+                // refresh with 3 items still listed keeps the list visible.
                 if (adapter.getItemCount() <= 0) {
-                    binding.root.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
@@ -136,6 +169,7 @@
             if (emptyLayout != null) {
                 // The root must be a FrameLayout for this cast.
                 binding = new RewardListBinding((FrameLayout) root, listView, emptyLayout);
+                emptyView = emptyLayout;
                 return root;
             }
             id = emptyLayoutId;
